Binding a row in the goods list adapter is harder to follow than it should be. One method decides on the leading icon, sets it in two nearly identical branches, fills in the name and also assembles every extra for the ERPRuKuActivity screen inside a click listener. Row creation looks up an inflater again although the adapter already holds one, and the adapter's fields are declared in two places. Please simplify this so that each job can be read and altered separately. Rows, icons and the extras that are sent must stay exactly as they are.

The binding method currently does three jobs inline. It compares getIsProduce() with "1" and sets or clears an icon, it writes the item name, and it installs a listener whose body builds a whole Intent with seven extras. None of this is wrong, but anyone who wants to change what the next screen receives has to read past drawable bounds and holder recycling to reach it. I want the method to read as a short summary of a row: icon, name, tap action.

The clearest duplication is the icon branch. Both arms end in setCompoundDrawables on the same view with the last three arguments null, and only the first argument differs: the prepared drawable in one arm, null in the other. So the real decision is which drawable to use, if any, and the call itself belongs outside the condition. I will let a small private method answer that question and return null when there is no icon, then make the call once. This also makes it harder for a later change to break recycling, because there is no longer a separate clearing arm that somebody could drop.

Two values show that this is equivalent. For an item whose getIsProduce() is "1", the present code loads ic_ban, sets its bounds to the minimum width and height and passes it as the left drawable; the new code does the same steps and passes the same kind of result. For "0", the present code takes the else arm and passes four nulls; the new code gets null back from the helper and also passes four nulls, so an icon left on a recycled holder is still cleared.

The comparison stays as bean.getIsProduce().equals("1"), only negated for the early return. That means a null value still fails at the same point in binding as it does today. Whether such a value can arrive is a separate question, and I do not want a simplification to change the answer quietly. I also leave the drawable loaded on each bind instead of keeping one in a field, since sharing a drawable between rows is a different decision from tidying the code.

For the tap, I will move the Intent construction into a private method that takes the item, leaving the listener with a single call. The listener still captures the final bean from the bind, so a tap opens the item that was bound to that row, as now. I considered a named listener class instead, but it would need a constructor and a field just to carry the bean, which is more code for the same effect.

Every extra keeps its key, its value and its order. An item with a cost of 12.5 and a unit of "kg" still sends "(¥ 12.5/kg)" as itemName2, along with the unit under danwei and the cost under chenBean. The putExtra calls receive the same getter results, so the same overloads are chosen and the types in the bundle do not shift. ERPRuKuActivity probably reads these by key, which is why I keep even the odder names as they stand.

Row creation has a smaller redundancy. The constructor already stores LayoutInflater.from(activity) in layoutInflater, yet onCreateViewHolder calls LayoutInflater.from(activity) again and puts the holder in a local that is returned at once. Using the stored inflater removes the repeat, and because it comes from the same activity, the layout is inflated in the same context with the same parent and the same false for attaching. I prefer this to deleting the field, since the field is not private and something else in the package may refer to it.

While there, I will declare itemsBean beside layoutInflater and activity instead of after the constructor, so the adapter's state is found in one spot. It has no initialiser, so moving it has no effect at run time, and its name, type and access stay the same. RuKuErpActivity and RuKuErpSearchActivity both construct the adapter with themselves and a data bean, and that constructor is untouched, so neither needs any change.

A test should mainly pin down the behaviour that must not move. It would bind one holder first to an item with "1" and then to one with "0", and check that the left drawable appears and then goes away. A second check would click a bound row and compare all seven extras, including the fixed title and the type "1", with the item's values.

@@ -23,6 +23,7 @@
 
     LayoutInflater layoutInflater;
     Activity activity;
+    ERPBean.DataBean itemsBean;
 
     public RuKuERPGoodsRecycleViewAdapter(Activity activity, ERPBean.DataBean itemsBean) {
         this.activity = activity;
@@ -30,12 +31,9 @@
         layoutInflater = LayoutInflater.from(activity);
     }
 
-    ERPBean.DataBean itemsBean;
-
     @Override
     public RuKuErpGoodsRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RuKuErpGoodsRecycleViewHolder p = new RuKuErpGoodsRecycleViewHolder(LayoutInflater.from(activity).inflate(R.layout.activity_erp_goods_ruku_item, parent, false));
-        return p;
+        return new RuKuErpGoodsRecycleViewHolder(layoutInflater.inflate(R.layout.activity_erp_goods_ruku_item, parent, false));
     }
 
     @Override
@@ -43,35 +41,42 @@
         return itemsBean.getItems().size();
     }
 
+    private Drawable getLeadingIcon(ERPBean.DataBean.ItemsBean bean) {
+        if (!bean.getIsProduce().equals("1")) {
+            return null;
+        }
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_ban);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here; without this the bounds stay zero and the icon does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public void onBindViewHolder(RuKuErpGoodsRecycleViewHolder holder, int position) {
         final ERPBean.DataBean.ItemsBean bean = itemsBean.getItems().get(position);
-        if (bean.getIsProduce().equals("1")) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_ban);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size here; without this the bounds stay zero and the icon does not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.itemName.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Clears the icon because a recycled holder may still carry it from an earlier item.
-            holder.itemName.setCompoundDrawables(null, null, null, null);
-        }
+        // A null icon clears the one a recycled holder may still carry from an earlier item.
+        holder.itemName.setCompoundDrawables(getLeadingIcon(bean), null, null, null);
         holder.itemName.setText(bean.getItemName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(activity, ERPRuKuActivity.class);
-                in.putExtra("title", "入库");
-                in.putExtra("type", "1");
-                in.putExtra("itemName", bean.getItemName());
-                // E.g. a cost of 12.5 and a unit of "kg" give "(¥ 12.5/kg)".
-                in.putExtra("itemName2", "(¥ " + bean.getCost() + "/" + bean.getUnit() + ")");
-                in.putExtra("id", bean.getItemId());
-                in.putExtra("danwei", bean.getUnit());
-                in.putExtra("chenBean", bean.getCost());
-                activity.startActivity(in);
+                openRuKu(bean);
             }
         });
     }
+
+    private void openRuKu(ERPBean.DataBean.ItemsBean bean) {
+        Intent in = new Intent(activity, ERPRuKuActivity.class);
+        in.putExtra("title", "入库");
+        in.putExtra("type", "1");
+        in.putExtra("itemName", bean.getItemName());
+        // E.g. a cost of 12.5 and a unit of "kg" give "(¥ 12.5/kg)".
+        in.putExtra("itemName2", "(¥ " + bean.getCost() + "/" + bean.getUnit() + ")");
+        in.putExtra("id", bean.getItemId());
+        in.putExtra("danwei", bean.getUnit());
+        in.putExtra("chenBean", bean.getCost());
+        activity.startActivity(in);
+    }
 }
